A client can subscribe to and unsubscribe from channels, and it can ask for the channel pool or the payload-resource pool. It cannot ask which channels its own session is subscribed to right now. A getSubscriptions event is answered only with an "Unsupported client event" log line and no reply. After several subscribe and unsubscribe calls, or after reconnect logic on the client side, the client has no way to check its subscription state with the server. Clients should be able to send a getSubscriptions event and get their session's subscribed channels back in the same reply style as the pool requests.

The handler reads each text frame into an ApWebSocketMessage, lowercases the event and switches on four values: subscribe, unsubscribe, getchannelpool and getpayloadresourcepool. Anything else falls into the default branch. That branch logs "Unsupported client event" together with the message and sends nothing back. The subscription state itself lives in sessionMap, keyed by session id. Its entry holds a channel set, which subscribe adds to and unsubscribe removes from. The server keeps this state but never exposes it to the client that owns it.

That gap matters because the state builds up across requests. Subscribing to DATA and then MEDIA leaves both in the set. Subscribing to a channel that is not in the pool does not fail softly: the session is closed. A client that wants to check what it currently receives has to keep its own mirror of every request it made, and hope that mirror matches what the server applied. A read-only query for the session's own channels removes that guesswork. It also fits the existing request/reply pattern the handler already uses for the two pool events.

I follow getChannelPool closely. It builds a fresh ApWebSocketMessage and echoes the client's event string unchanged. It puts a JSONObject with one key around the collection, stores that JSON as the payload string, and serializes with a new ObjectMapper. It sends inside synchronized (session), which matters because publisher threads take the same monitor before sending. The new getSubscriptions method does the same with the key "subscribed channels". It uses the same JsonProcessingException and IOException handling and the same wording in the log messages. Reusing the shape means a client that already parses pool replies can parse this one with no new logic.

To read the channels I use the same cast as subscribe and unsubscribe: the entry's getChannels() becomes a CopyOnWriteArraySet<String>, with the unchecked warning suppressed in place. Handing that set to JSONObject.put copies its elements into a JSON array. Iteration over a CopyOnWriteArraySet works on a snapshot. So a subscribe arriving on another thread while the reply is being built cannot cause a concurrent modification error. At worst the reply shows the state just before that subscribe.

I keep the reply to the channel set and do not report the payload resource. Nothing in this handler reads the payload resource back from the session object; it is only ever written. The channel set is also the part that accumulates over several requests and is hardest for a client to reconstruct. If reporting the resource turns out to be wanted, it can be added under a second key later without breaking clients that read only "subscribed channels".

The session may already be gone from sessionMap, so I check for that case. subscribe and unsubscribe both log "WebSocket session already disconnected." with the id and do nothing else. I do the same and return before building any reply, since sending to a session that has been removed would most likely fail in sendMessage anyway. This is a guard on the new path only; the existing branches are unchanged.

Dispatch is one new case, "getsubscriptions", placed after the payload-resource pool case. Because the event is lowercased before the switch, "getSubscriptions", "GETSUBSCRIPTIONS" and "getsubscriptions" all reach it. The reply echoes whichever casing the client sent, just as the pool replies do. The method declares JSONException like the pool methods do. An org.json failure therefore ends up in the catch-all of handleTextMessage and is logged there.

Two comments become inaccurate and need mending. The file header lists the dispatched events as subscribe, unsubscribe, or a reply with one of the two pools. It should now also name the reply with the session's subscribed channels. The comment above the catch-all mentions "JSONException from the pool replies". The new reply can raise the same exception, so that wording becomes "the replies".

Some examples. Suppose a session subscribes to DATA and then sends {"event":"getSubscriptions"}. Today the frame hits the default branch: one error line is logged and the client gets nothing. With the new case, the client receives a message whose event is "getSubscriptions" and whose payload is the string {"subscribed channels":["DATA"]}. If the same client then unsubscribes from DATA and asks again, the payload becomes {"subscribed channels":[]}. A brand-new session that has never subscribed gets the same empty array, as long as its entry is in sessionMap. The other four events behave exactly as before.

A test should pin down four things. After a subscribe to a pooled channel, getSubscriptions returns that channel under "subscribed channels" with the client's event casing echoed. After an unsubscribe the array no longer holds it. A session missing from sessionMap gets no message sent. A mixed-case event name is still dispatched. The configuration test that loads the handler class as a bean alongside WebSocketServerConfig is unaffected, because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Parses each text frame from a client as JSON into an ApWebSocketMessage and dispatches on its
- * lowercased event: subscribe, unsubscribe, or a reply carrying the channel pool or
- * payload-resource pool. Subscriptions live in the sessionMap entry keyed by session id, whose
+ * lowercased event: subscribe, unsubscribe, or a reply carrying the channel pool, the
+ * payload-resource pool or the session's own subscribed channels. Subscriptions live in the
+ * sessionMap entry keyed by session id, whose
  * channel set gains or loses a channel and whose single payload resource is replaced or cleared.
  * Replies are serialized and sent while holding the session's monitor, the same lock the publisher
  * threads take before sending. Failures are logged and never rethrown to the caller.
@@ -44,7 +45,7 @@
 	@Override
 	public void handleTextMessage(WebSocketSession session, TextMessage message) {
 		// This catch-all covers invalid JSON, a missing event (toLowerCase on null throws), a
-		// failed cast and JSONException from the pool replies; the client receives no error reply
+		// failed cast and JSONException from the replies; the client receives no error reply
 		// in any of these cases.
 		try {
 			ObjectMapper objectMapper = new ObjectMapper();
@@ -66,6 +67,9 @@
 			case "getpayloadresourcepool":
 				getPayloadResourcePool(session, wsMessage);
 				break;
+			case "getsubscriptions":
+				getSubscriptions(session, wsMessage);
+				break;
 			default:
 				LOG.error("Unsupported client event. Message: " + message.toString());
 				break;
@@ -140,6 +144,46 @@
 			LOG.error("Error occured in parsing channel pool information", jpe);
 		} catch (IOException e) {
 			LOG.error("Error occured in sending channel pool information", e);
+		}
+
+	}
+
+	/**
+	 * Processes the getSubscriptions event and sends the channels the specific
+	 * client is currently subscribed to.
+	 *
+	 * @param session
+	 *            the session
+	 * @param wsMessage
+	 *            the ApWebSocketMessage
+	 * @throws JSONException
+	 *             the JSON exception
+	 */
+	private void getSubscriptions(WebSocketSession session, ApWebSocketMessage wsMessage) throws JSONException {
+		if (!sessionMap.containsKey(session.getId())) {
+			LOG.error("WebSocket session already disconnected. " + session.getId());
+			return;
+		}
+		// Iterating a CopyOnWriteArraySet works on a snapshot, so a concurrent subscribe or
+		// unsubscribe cannot break building the reply.
+		@SuppressWarnings("unchecked")
+		CopyOnWriteArraySet<String> channels = (CopyOnWriteArraySet<String>) sessionMap.get(session.getId())
+				.getChannels();
+		ApWebSocketMessage subscriptionsMessage = new ApWebSocketMessage();
+		subscriptionsMessage.setEvent(wsMessage.getEvent());
+		JSONObject subscriptions = new JSONObject().put("subscribed channels", channels);
+		subscriptionsMessage.setPayload(subscriptions.toString());
+
+		try {
+			String message = new ObjectMapper().writeValueAsString(subscriptionsMessage);
+			synchronized (session) {
+				session.sendMessage(new TextMessage(message));
+				LOG.info("send subscriptions message to session-" + session.getId());
+			}
+		} catch (JsonProcessingException jpe) {
+			LOG.error("Error occured in parsing subscriptions information", jpe);
+		} catch (IOException e) {
+			LOG.error("Error occured in sending subscriptions information", e);
 		}
 
 	}
